When an HTTP error body parses but its nested data object has no message, the server's top-level message is lost and the user gets an empty error. Keep the most specific message that has text, falling back to the plain HTTP message when the body offers none.

The helper that parses the error body takes the top-level msg and then, whenever the data object is present, replaces it with data's own msg. The condition only asks whether the object exists, not whether it says anything. APIs often send an empty or unrelated data object alongside a perfectly good top-level message, so presence alone is a poor signal. The resulting msg then goes straight into the ApiException built for the HTTP error, with no check that it has any text.

Take a 400 whose body is {"code":1001,"msg":"fail","data":{}}. Gson most likely leaves the missing nested msg as null, so today "fail" is overwritten with null and the ApiException carries status 400 and no message. With the override limited to a non-empty nested msg, the same body yields "fail". A body with msg "fail" and data.msg "balance low" still yields "balance low", so the intended precedence holds.

That leaves bodies that are valid JSON but carry no text at either level, such as {"code":1001}. Here I want the HTTP message, for example "Bad Request", instead of null. I could make the helper return null for such a body, but that would also discard the parsed ProtocolException, which is currently passed on as the first argument of the ApiException. Filling in the message where the ApiException is built keeps that argument and the HTTP status code as they are. The fallback sits after the log line, so the log still records what the body itself supplied.

An empty string counts as no message at both levels, since a blank error is no more use than null; a string of only spaces still passes as text. If the HTTP message is itself empty, the result stays empty, because there is nothing better to offer. Tests should pin down four bodies: both messages present, an empty data object, data.msg as "", and no message anywhere, each checking the message and that the code remains the HTTP status. The comments describing the override and the message source need to match the new rule.

@@ -46,8 +46,13 @@
                 String code = String.valueOf(protocolException.getCode());
                 String msg = protocolException.getMsg();
                 LogUtils.iTag(TAG, "ProtocolException code:" + code + ", msg:" + msg);
+                // A body can parse and still carry no message text. The plain HTTP message is then
+                // better than an empty one.
+                if (TextUtils.isEmpty(msg)) {
+                    msg = httpException.message();
+                }
                 // The code is still the HTTP status, for example 400, not the protocol code; only
-                // the message comes from the parsed body.
+                // the message comes from the parsed body, when it has one.
                 ex = new ApiException(protocolException, httpException.code(), msg);
             }
         }else if (e instanceof ProtocolException) {
@@ -92,10 +97,11 @@
                 int code = protocolException.getCode();
                 String msg = protocolException.getMsg();
                 ProtocolException.DataBean dataBean = protocolException.getData();
-                // A nested data object's msg overrides the top-level msg. For example, a body with
-                // msg "fail" and data.msg "balance low" yields "balance low". The code is set back
-                // unchanged.
-                if (dataBean != null) {
+                // A nested data object's msg overrides the top-level msg, but only if it has text.
+                // For example, a body with msg "fail" and data.msg "balance low" yields
+                // "balance low", while msg "fail" with an empty data object yields "fail". The code
+                // is set back unchanged.
+                if (dataBean != null && !TextUtils.isEmpty(dataBean.getMsg())) {
                     msg = dataBean.getMsg();
                 }
                 protocolException.setCode(code);
